The network check only tells whether some non-VPN network is in the connected state. It cannot tell whether that network actually reaches the internet. On a hotel or airport Wi-Fi that still wants a login page, or on a link the system has marked as having no internet, the check still reports "connected". Requests then fail in ways that are hard to explain to the user. Callers should be able to ask for the stricter answer: only networks the system has verified as reaching the internet count. Existing callers must keep today's behaviour, and older Android versions should keep the current meaning.

Today `isNetworkConnected(Context)` fetches the `ConnectivityManager` and bails out with false if there is no active network or it is not available. On Lollipop and later it then walks `getAllNetworks()`. It returns true for the first network whose `NetworkInfo` is not `TYPE_VPN` and whose state equals `NetworkInfo.State.CONNECTED`. Below Lollipop it returns true for any entry of `getAllNetworkInfo()` that `isConnected()`. In both branches "connected" means the link is up. It does not mean traffic gets anywhere.

That is the gap. A Wi-Fi network behind a sign-in portal is reported as CONNECTED by `NetworkInfo`. So is a network the system has probed and found without internet. The method answers true for both. From Android 6.0 the platform tracks this properly through `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, which is set only after the system's own connectivity probe succeeds. The code never looks at capabilities at all.

I do not want to change the meaning of the existing one-argument method. Every current caller expects the looser answer, and some may run right after a network comes up, before validation finishes. So `isNetworkConnected(Context)` becomes a thin wrapper that passes false. A new two-argument form takes a boolean `requireValidated`. When the boolean is false, the loop behaves exactly as before. When it is true, a network additionally has to be validated to count.

I considered other ways. A separate method that copied the whole loop would duplicate the VPN rule and the version split, and the two copies would drift. A check against the active network alone would be simpler, but it would disagree with the existing loop, which accepts any connected non-VPN network. A validated mobile connection should still count while Wi-Fi sits behind a portal. Putting the extra condition into the existing loop keeps one definition of "usable network". The capability lookup goes into a small private helper, `isValidated(ConnectivityManager, Network)`. That needs an import of `android.net.NetworkCapabilities`.

On version handling, `getNetworkCapabilities` exists from API 21, but the validated flag only from API 23. The helper therefore returns true below Marshmallow, so on 5.0 and 5.1 the strict form falls back to today's answer instead of always failing. The pre-Lollipop branch has no `Network` objects and stays as it is, so the flag simply has no effect there. The new method's `@TargetApi` moves to M, which still covers the Lollipop calls in the loop. The comment on the new method spells out this fallback, in the same Chinese style as the other comments in the class.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disappears between `getAllNetworks()` and the lookup. In that case the helper returns false, which is the safe answer for a network that is gone. A VPN is still skipped whatever the flag says, because that condition is evaluated first and unchanged. Validation is also not instantaneous. Right after joining a network, the strict form may say false for a moment. That is expected, and it is why the strict answer stays opt-in.

Here is an example on an API 23+ device joined only to a portal Wi-Fi that is CONNECTED but not validated. The current `isNetworkConnected(ctx)` returns true. After the change that call still returns true, while `isNetworkConnected(ctx, true)` returns false. If the same device also has validated mobile data connected, the loop reaches that network and both forms return true. On an API 22 device in the portal case, the helper short-circuits to true, so both forms return true, as today.

A test should pin a few cases. The one-argument form must equal the two-argument form with false in all cases. On API 23+, a CONNECTED but unvalidated network must give false only in the strict form. A null capabilities result must count as not validated. Below API 23 the strict form must match the loose one. With a mocked `ConnectivityManager` these cases can be set up through `getAllNetworks`, `getNetworkInfo` and `getNetworkCapabilities`. The device-id, signature and screen helpers elsewhere in the class are untouched.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -131,8 +132,18 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 判断是否有可用网络。
+     * requireValidated 为 true 时，在 Android 6.0 及以上只承认系统已验证可访问互联网的网络
+     * （例如排除需要登录的认证热点、被标记为无法上网的网络）；
+     * 6.0 以下的系统没有验证状态，按原有的连接状态判断。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},""));
 
@@ -166,7 +177,8 @@
 
                 if (info != null) {
 
-                    if (info.getType() != ConnectivityManager.TYPE_VPN && info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (info.getType() != ConnectivityManager.TYPE_VPN && info.getState().equals(NetworkInfo.State.CONNECTED)
+                            && (!requireValidated || isValidated(connectivityManager, network))) {
 
                         return true;
 
@@ -200,6 +212,20 @@
 
         return false;
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidated(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下没有验证状态，视为已验证
+            return true;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // 网络已断开
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static String getScreenSize(Context context) {
